The continuous listening channel promises results in real time, but today the front end only gets `nivel` (voice level) and a final `fin` message. Nothing of what is being heard reaches it until the session ends and `terminar` returns the collected phrases. The screen cannot show the words as the user speaks, or each phrase as it is recognised.

While a session runs, the channel should also carry:
- a `parcial` message whenever the running hypothesis changes;
- a `trozo` message for each finished phrase, with its text and its position in the final list.

The final answer and the `fin` message should stay exactly as they are.

The live session in this plugin collects recognised text in two places. `partialText` holds the most recent hypothesis from `onPartialResults`. `results` holds the phrases that are already closed. Phrases get into `results` in three spots: `onResults` adds the final hypothesis, or the last partial if there is no final one. The `ERROR_SPEECH_TIMEOUT`/`ERROR_NO_MATCH` branch of `onError` adds the pending partial. `endSession` adds whatever partial is left when the session closes. Each spot repeats the same pattern: add the text only if it does not trim to empty.

The channel itself is used for just two things. `onRmsChanged` sends throttled `nivel` messages. `endSession` sends `fin` when no `terminar` is waiting. The section header says "resultados en tiempo real", yet the text only leaves the plugin inside the object that `terminar` resolves, or that is parked in `pendingResult`. A front end that wants to show what is being said has nothing to draw from while the user talks. That is the gap I want to close.

My approach is to announce text at the moments the plugin already learns it, instead of inventing a polling command. Those moments are a changing hypothesis in `onPartialResults`, and a phrase being kept in one of the three spots above. So I add two message types on the existing channel. `parcial` carries `texto`, the current hypothesis. `trozo` carries `texto` and `indice`, the phrase's position in `results`. That position is also its position in the `trozos` array that `endSession` later builds from a copy of `results`. With it, the front end can line up the live phrases with the final list without comparing strings.

To keep the three keep-sites consistent, I fold them into one helper that checks for blank text, appends to `results` and sends the `trozo`. Duplicating the send in three places would be easy to get wrong, for example by sending a trozo for text that was then not kept. The blank check in the helper is the same `trim().isEmpty()` test the sites use today. So what ends up in `results`, and therefore in `trozos` and in the ok/sin_texto decision of `endSession`, does not change.

The channel send with its try/catch already appears twice, in `onRmsChanged` and in the `fin` branch of `endSession`, and the new messages would add two more. I pull it into a small `sendToChannel` helper. It reads `channel` once, skips when it is null and swallows send failures, exactly as both existing blocks do. The `nivel` and `fin` messages go through it unchanged in content and timing.

Partial results can arrive many times per second and often repeat the same string. Forwarding each one would flood the channel, so the plugin remembers the last hypothesis it sent and sends `parcial` only when the text differs. That memory must be reset when a phrase is kept. Otherwise a new phrase whose first hypothesis repeats the previous hypothesis exactly would be suppressed, even though the front end has meanwhile turned that hypothesis into a trozo. It must also be reset in `beginListening` and at the top of `endSession`, so a new session never inherits the last string of an old one. I store it as a new string field initialised to "", next to `channel`.

I considered making the new messages opt-in through an `escuchar` argument. The argument type is defined elsewhere, though, and the channel messages are already tagged by `tipo`. A receiver that only looks for `nivel` and `fin` can keep ignoring the rest. Sending them always is the simpler contract.

Ordering matters in `endSession`. The leftover partial is kept before the recognizer is cancelled and before `channel` is set to null. So its `trozo` goes out first, then `fin` if nobody is waiting, and only then is the channel dropped. When a `terminar` is waiting, the trozo still goes out before that `terminar` is resolved. In `onResults` the helper runs before `continueListening`, which may itself call `endSession`, so the phrase is announced before any `fin`.

`descartar` clears `results` and `partialText` before calling `endSession`, so no trozo is sent for text that is being thrown away. Trozos already sent during that session are not retracted. The front end must treat a `fin` with motivo `cancelado`, or the cancelado answer, as "drop what you showed". I state that in the channel comment rather than invent a retraction message.

The language fallback in `onError` only happens while `results.isEmpty()`, so no trozo has been sent yet at that point. Some `parcial` messages may already have gone out from the on-device recognizer. They are harmless, because the next hypothesis from the general recognizer replaces them.

The session guard keeps working. `onPartialResults` and `onResults` return early when `vigente()` is false, so a stale listener sends nothing. `onPause` calls `endSession` on a session that may already be closed; there `channel` is null and the partial is "", so nothing is sent.

Here is an example. Suppose the user says "hola", pauses, then says "qué tal", and presses stop. Today the channel sees a series of `nivel` messages, and `terminar` resolves with resultado ok and trozos ["hola", "qué tal"].

With the new behaviour the channel also sees parcial "hola", then trozo {texto "hola", indice 0} when `onResults` closes the first segment. Next come parcial "qué" and parcial "qué tal", then trozo {texto "qué tal", indice 1}, and the same resolved object as before. If the recognizer repeats parcial "qué tal" three times, only the first one is sent.

A second case: the session hits the ten-minute cap in `continueListening` while a partial "fin del día" is pending and no `terminar` waits. The channel now gets trozo {texto "fin del día", indice n} followed by fin with motivo tope, where n is the number of phrases kept before it. The parked result is unchanged.

Beyond the code, the class header comment, the `escuchar` line of the command list and the `channel` field comment need to name the new messages, since all three list what the channel carries. A test should pin down several things. Identical consecutive partials produce one `parcial`. A blank final result produces no `trozo`. `indice` equals the position of the same text in the final `trozos`. `descartar` with a pending partial sends no `trozo`. A session ended by the cap or an error sends the leftover partial's `trozo` before `fin`.

@@ -3,8 +3,9 @@
  * system recognizer activity, a continuous SpeechRecognizer session, and an AAC voice-note
  * recorder that writes one fixed cache file. The continuous session runs entirely on the main
  * looper. escuchar posts beginListening, which resets shared state, bumps the session counter and
- * starts a recognizer whose Oyente listener is bound to that counter. Each finished segment is
- * added to results, and continueListening reopens the recognizer until terminar, descartar, an
+ * starts a recognizer whose Oyente listener is bound to that counter. Each changed hypothesis is
+ * sent on the channel as a parcial message, each finished segment is added to results and sent
+ * as a trozo message, and continueListening reopens the recognizer until terminar, descartar, an
  * error or the ten-minute cap calls endSession. endSession packs the segments and either answers a
  * waiting terminar or parks the answer in pendingResult and sends a fin message. The recording
  * state (recorder, finished) is independent and is changed directly by grabar, parar, cancelar and
@@ -51,7 +52,7 @@
  *   - "parar"     -> detiene la grabación                -> "ok" (con "ruta") | "sin_texto" | "no_disponible"
  *   - "cancelar"  -> descarta la grabación               -> "cancelado"
  *   - "dictar"    -> UNA frase con el reconocedor del sistema -> "ok" | "sin_texto" | "cancelado" | "sin_reconocedor"
- *   - "escuchar"  -> inicia el reconocimiento continuo; envía `nivel` y `fin` por el canal
+ *   - "escuchar"  -> inicia el reconocimiento continuo; envía `nivel`, `parcial`, `trozo` y `fin` por el canal
  *   - "terminar"  -> para la escucha y devuelve los trozos reconocidos
  *   - "descartar" -> cancela la escucha
  */
@@ -70,9 +71,13 @@
 
     // --- Estado del CANAL de reconocimiento (modo EN VIVO) -------------------
     public SpeechRecognizer recognizer;
-    // Channel supplied by escuchar for nivel and fin messages; endSession sets it to null, so
-    // later level callbacks send nothing.
+    // Channel supplied by escuchar for nivel, parcial, trozo and fin messages; endSession sets it
+    // to null, so later callbacks send nothing. Trozos already sent are not retracted: a fin with
+    // motivo cancelado tells the front end to drop what it showed.
     public Channel channel;
+    // Last hypothesis sent as a parcial message; beginListening, endSession and every kept trozo
+    // reset it, so each new phrase starts sending again from scratch.
+    public String lastPartialSent = "";
     // Invoke of a terminar that is waiting for the session to close; endSession answers it and
     // clears it, so at most one terminar waits at a time.
     public Invoke pendingInvoke;
@@ -226,6 +231,7 @@
         destroyRecognizer();
         results.clear();
         partialText = "";
+        lastPartialSent = "";
         stopRequested = false;
         pendingInvoke = null;
         pendingResult = null;
@@ -300,6 +306,47 @@
         });
     }
 
+    // Sends one message on the live channel; a missing channel or a failing send just drops it.
+    public final void sendToChannel(JSObject message) {
+        try {
+            Channel current = channel;
+            if (current != null) {
+                current.send(message);
+            }
+        } catch (Exception ex) {
+            // El canal ya no acepta mensajes.
+        }
+    }
+
+    // Keeps a finished phrase in results and announces it at once with a trozo message, whose
+    // indice is its position in the trozos that terminar returns; blank text is not kept.
+    public final void keepSegment(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        results.add(text);
+        // The hypothesis is now a trozo, so the next one is sent even if it repeats this text.
+        lastPartialSent = "";
+        JSObject segment = new JSObject();
+        segment.put("tipo", "trozo");
+        segment.put("texto", text);
+        segment.put("indice", results.size() - 1);
+        sendToChannel(segment);
+    }
+
+    // Sends the running hypothesis as a parcial message only when it differs from the last one
+    // sent, so repeated identical partials do not flood the channel.
+    public final void sendPartial(String text) {
+        if (text.equals(lastPartialSent)) {
+            return;
+        }
+        lastPartialSent = text;
+        JSObject partial = new JSObject();
+        partial.put("tipo", "parcial");
+        partial.put("texto", text);
+        sendToChannel(partial);
+    }
+
     /**
      * Reabre el reconocedor para el siguiente tramo sin cerrar la sesión.
      */
@@ -337,11 +384,11 @@
      * si no hay ninguno, lo deja pendiente y avisa con `fin` por el canal.
      */
     public final void endSession(String motivo) {
-        // Guarda lo ya dicho aunque no llegue el definitivo.
-        if (!partialText.trim().isEmpty()) {
-            results.add(partialText);
-        }
+        // Guarda lo ya dicho aunque no llegue el definitivo; se anuncia como trozo antes del fin,
+        // mientras el canal sigue abierto.
+        keepSegment(partialText);
         partialText = "";
+        lastPartialSent = "";
         try {
             SpeechRecognizer current = recognizer;
             if (current != null) {
@@ -385,14 +432,7 @@
             JSObject fin = new JSObject();
             fin.put("tipo", "fin");
             fin.put("motivo", motivo);
-            try {
-                Channel current = channel;
-                if (current != null) {
-                    current.send(fin);
-                }
-            } catch (Exception ex) {
-                // El canal ya no acepta mensajes.
-            }
+            sendToChannel(fin);
         }
         // Cleared in both branches, so a closed session never sends more messages on the old
         // channel.
@@ -501,14 +541,7 @@
             // Maps rmsdB into 0..1 as (rmsdB + 2) / 12, clamped: -2 dB or lower gives 0, 4 dB
             // gives 0.5, and 10 dB or higher gives 1.
             level.put("nivel", Math.max(0f, Math.min(1f, (rmsdB + 2f) / 12f)));
-            try {
-                Channel current = channel;
-                if (current != null) {
-                    current.send(level);
-                }
-            } catch (Exception ex) {
-                // El canal ya no acepta mensajes.
-            }
+            sendToChannel(level);
         }
 
         @Override
@@ -522,8 +555,9 @@
             String text = hypothesis(bundle);
             if (text != null) {
                 // Only non-empty hypotheses replace partialText, so an empty partial never erases
-                // what was already heard.
+                // what was already heard; a changed one is also sent as parcial.
                 partialText = text;
+                sendPartial(text);
             }
         }
 
@@ -538,9 +572,7 @@
             if (text == null) {
                 text = partialText;
             }
-            if (!text.trim().isEmpty()) {
-                results.add(text);
-            }
+            keepSegment(text);
             partialText = "";
             retries = 0;
             // Called directly from the callback; when stopRequested is set, this is where
@@ -579,9 +611,7 @@
                 case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
                 case SpeechRecognizer.ERROR_NO_MATCH:
                     // Tramo en silencio o sin coincidencia: no es fallo, se guarda lo parcial y se sigue.
-                    if (!partialText.trim().isEmpty()) {
-                        results.add(partialText);
-                    }
+                    keepSegment(partialText);
                     partialText = "";
                     continueListening();
                     return;
